The int and long binary searches promise only "any one of several duplicates" when the value occurs more than once. A caller that needs the first occurrence has to search and then walk backwards by hand, which is linear in the number of duplicates and easy to get wrong at the prefix start. Callers should be able to ask either search for the leftmost equal element. A miss should still return the usual ~insertionPoint, and existing calls should behave exactly as they do now.

Both searches follow the classic pattern. They keep `low` and `high` over the sorted prefix of length `size` and compare `midValue` against `value`. They return `mid` the moment `midValue <= value` holds in the else branch, which only happens when the two are equal. On a miss they return `~low`. The early return is exactly why the javadoc says "any one of several duplicates": whichever equal element the halving lands on first wins.

Take [1,3,3,3,5] with size 5 and value 3. The first probe is mid 2, which holds 3, so the search returns 2 at once. The run of 3s starts at index 1. A caller who wants that index has to step down from 2 while the element to the left still equals 3, staying above zero. That is linear in the length of the run. It also duplicates knowledge the search already had: a lower-bound search reaches the left edge of the run in the same logarithmic number of steps. The file's job is to provide these searches, so the leftmost variant belongs here rather than in each caller.

I want an opt-in flag rather than a change to the existing semantics. Code that relies on the current results must see identical indices, including which duplicate comes back. So I add a four-argument form of each search with a trailing boolean `firstMatch`. The existing three-argument signatures stay exactly as they are and delegate with `false`. The parameter order of each method is preserved as it is today: `size` first for ints, second for longs. That odd asymmetry is something callers already live with, and reshuffling it would break them.

I considered adding separate lower-bound methods that return a plain insertion point instead of the encoded `~low`. That would introduce a second return convention into a file that has exactly one, and callers would need two calls to tell a hit from a miss. Keeping the same contract (a non-negative index on a hit, `~insertionPoint` on a miss) means a caller can switch by adding one argument and nothing else.

Inside the loop the change is small. The early `return mid` fires only when `firstMatch` is false. With `firstMatch` true, an equal `midValue` falls through to `high = mid - 1`, exactly like a larger one. The loop therefore narrows toward the left edge of the run instead of stopping. When it ends, `low` is the first position whose element is not less than `value`. For a miss, that is the same insertion point the plain search reports, so `~low` stays correct. For a hit, `array[low]` equals `value` and `low` is the answer.

After the loop I need one check: `low < size && array[low] == value`. The bound matters in two ways. When `value` is larger than everything in the prefix, `low` ends at `size`, and indexing there could throw if the array is exactly `size` long. More subtly, the arrays are searched only over a prefix, so `array[size]` may exist and may even hold `value`. Without the `low < size` guard that slot would be reported as a hit even though it lies outside the searched range. With the guard, such a case returns `~size`, which is what the plain search returns too.

Tracing [1,3,3,3,5], size 5, value 3 with `firstMatch` true: mid 2 holds 3, so `high` becomes 1. Mid 0 holds 1, so `low` becomes 1. Mid 1 holds 3, so `high` becomes 0. The loop exits with `low` at 1, `array[1]` is 3, and the result is 1. The plain form still returns 2 for the same input. For the documented example [2,4,6] and 5, both modes go through the same probes: mid 1 moves `low` to 2, mid 2 moves `high` to 1, and the check fails because `array[2]` is 6. Both return ~2, which is -3.

With `firstMatch` false, the loop body and the final return behave exactly as the current lines do. The only extra work is a boolean test per probe that is not below `value` and a short-circuited condition after the loop. So the three-argument forms give the same results as before. The overflow-safe `>>> 1` midpoint and its comment stay untouched, and an empty prefix still yields -1 in both modes because `high` starts at -1.

The long search gets the same treatment: a four-argument form `binarySearchLongs(long[] array, int size, long value, boolean firstMatch)` and a delegating three-argument form. The int and long bodies mirror each other line for line today, and the intent is to keep that symmetry so the two cannot drift. The file header comment describes the searches, so I extend it to mention the leftmost option, and the new javadoc states the duplicate behaviour with the concrete example.

Tests should pin down several things. A run of duplicates at the start, in the middle and at the end of the prefix must return its first index in leftmost mode. The plain mode must still return the first probed duplicate, 2 in the example above. Misses below, between and above the values must give identical `~insertionPoint` results in both modes. An array longer than `size` whose element at `size` equals the searched value must return `~size`, not `size`. Size 0 must return -1. Each case needs both an int and a long version.

Nothing else in the file has to move. The equality, comparison and stack-trace helpers do not touch the searches, and no caller needs to change unless it wants the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for null-aware equality, binary search over the sorted prefix of an int or long
- * array, and three-way int comparison. It also throws an uninitialized-property exception whose
- * stack trace begins at the caller rather than inside this class.
+ * array (optionally settling on the leftmost of several equal elements), and three-way int
+ * comparison. It also throws an uninitialized-property exception whose stack trace begins at the
+ * caller rather than inside this class.
  */
 package unnamed;
 
@@ -32,6 +33,15 @@
      * to 2, mid 2 moves high to 1, and ~2 = -3 is returned.
      */
     public static final int binarySearchInts(int size, int[] array, int value) {
+        return binarySearchInts(size, array, value, false);
+    }
+
+    /**
+     * Same as the three-argument form when firstMatch is false. When firstMatch is true, a hit
+     * returns the lowest index holding value, so for [1,3,3,3,5] and 3 the result is 1 rather than
+     * the 2 that the plain search stops at; a miss still returns ~insertionPoint.
+     */
+    public static final int binarySearchInts(int size, int[] array, int value, boolean firstMatch) {
         int high = size - 1;
         int low = 0;
         while (low <= high) {
@@ -41,11 +51,16 @@
             if (midValue < value) {
                 low = mid + 1;
             } else {
-                if (midValue <= value) {
+                // With firstMatch an equal element only narrows high, so low ends on the leftmost one.
+                if (!firstMatch && midValue <= value) {
                     return mid;
                 }
                 high = mid - 1;
             }
+        }
+        // The low < size bound keeps a match beyond the searched prefix from being reported.
+        if (firstMatch && low < size && array[low] == value) {
+            return low;
         }
         return ~low;
     }
@@ -55,6 +70,14 @@
      * first.
      */
     public static final int binarySearchLongs(long[] array, int size, long value) {
+        return binarySearchLongs(array, size, value, false);
+    }
+
+    /**
+     * Same as binarySearchInts with firstMatch, for long values; size is again the second
+     * parameter.
+     */
+    public static final int binarySearchLongs(long[] array, int size, long value, boolean firstMatch) {
         int high = size - 1;
         int low = 0;
         while (low <= high) {
@@ -63,11 +86,14 @@
             if (midValue < value) {
                 low = mid + 1;
             } else {
-                if (midValue <= value) {
+                if (!firstMatch && midValue <= value) {
                     return mid;
                 }
                 high = mid - 1;
             }
+        }
+        if (firstMatch && low < size && array[low] == value) {
+            return low;
         }
         return ~low;
     }
